Notes waiting for their image can be put into this cache and read back, but nothing can take them out again. Every entry stays for good: the in-memory map keeps growing for the life of the server, and each note leaves a file on the cluster node's share that nobody deletes. A later read of the same patient and note also still finds parameters that were already used. Once the image arrives, callers need a way to take a note's entry out of the cache and get back what was stored, from whichever store they chose when they wrote it.

The cache has two public operations. `cacheTIUNoteParams` puts parameters into the static `localCache` map or serializes them to a file on the share. `getTIUNoteCachedParams` reads them back from the same choice of store. Neither one ever drops an entry. The class comment calls these notes "waiting for their image", so an entry's useful life ends when the image arrives. The class offers no call for that moment, so the map only grows and the share only fills. A caller that reads the same key again gets parameters that were already consumed. This is a gap in the cache's own job, not a general hygiene task, so the fix belongs here.

Take patient 123 and note text urn:tiu:5. `getKey` turns them into 123-urn_tiu_5. Under `preferLocalCache` true, a put stores the parameters under that key, and every later get returns them until the process stops. Under false, a put writes smb://node/123-urn_tiu_5 and every later get deserializes that file. After the new operation runs, the same call returns the stored parameters once. After that, a get returns null, the same as for a key that was never cached.

The new public static method takes the same arguments as the getter: patient, note URN, the `preferLocalCache` flag and the three share settings. It returns the `TIUNoteParameters` it took out, or null. Returning the value instead of a boolean lets a caller take the entry and use it in one step. For the map that is exactly `ConcurrentHashMap.remove`: it is atomic, returns null for an absent key, and needs no locking. Two parallel requests racing to consume the same note therefore get the value only once. The store choice follows the flag, just as the other two methods do. The header comment already warns that an entry is found only under the choice it was written with, and removal inherits that rule. I state this in the new method's comment rather than try to search both stores. Searching both would be a behaviour the other methods do not have.

On the share, removal has to read the file before deleting it, because the caller wants the contents. The getter already has the reading logic: the existence check that maps a missing file to null, and the try-with-resources `ObjectInputStream`. I do not want a second copy of that, so I move it into a private helper that takes an `SmbFile` and throws `IOException` and `ClassNotFoundException`. Both public methods call it and keep their own catch that wraps either exception in `MethodException`, as the getter does today. For the getter this is a pure move. Its key, its store choice, its null for a missing file, and its exception wrapping and comment all stay.

Deletion happens only after a successful read that produced a non-null value. If the file is missing, the helper returns null and there is nothing to delete. If the file exists but cannot be read or its class cannot be resolved, the exception escapes before `delete` runs. The file then stays on the share and the caller gets a `MethodException`, just as a get would give. I prefer this to deleting blindly. A caller that sees success should also have received the data; a corrupt file should not vanish silently. If `delete` itself fails, jcifs probably signals that with an `SmbException`, which is an `IOException`. It becomes a `MethodException` through the same catch, and the caller learns that the entry is still there.

One race on the share remains. Two nodes could both see the file exist and both read it before either deletes it. The share gives no atomic take, and a lock file would add state to the share's layout. That layout is one serialized object per key, and other servers in the cluster may rely on it, so I leave the format exactly as it is. The map path has no such race. I mention the difference only as a known limit, not something to fix now.

No existing signature changes. The getter the Cerner TIU data source calls keeps its parameters, return type and exceptions, so that call site compiles and behaves as before. The new method is purely additive; callers start using it when the image is attached. No new imports are needed: `SmbFile`, `ObjectInputStream` and the exception types are already imported, and `SmbFile.delete` is part of the same jcifs class the file already uses.

Three comments change to stay true. The file header says entries are kept, and I add that they can be taken out again from the store they were written to. The class Javadoc gains a sentence that an entry stays until it is removed. The new method gets its own comment about the returned value and the kept-on-failure behaviour. The comment on the map about null params on put is still accurate, because `remove` with an absent key returns null rather than throwing.

A test should pin down a few things. Under the local flag: put, then remove returns the same instance, then get returns null, and a second remove returns null. Remove of a key that was never cached returns null without error. An entry written under one flag is not removed by a call under the other flag. On the share side, against a test share if one is available: remove returns the parameters, and afterwards the file no longer exists and get returns null. A file holding bytes that are not a serialized object makes remove throw `MethodException` and is still present afterwards.

The key derivation, the credentials passed to `NtlmPasswordAuthentication`, and the path built by `getSmbFile` stay as they are, so a remove reaches exactly the file a put wrote for the same patient and note.

@@ -2,7 +2,8 @@
  * Keys note parameters by patient and note URN and keeps them either in a static in-memory map or
  * as Java-serialized files on an SMB share, reached through jcifs with NTLM credentials. The
  * preferLocalCache flag picks the store on each call, so an entry written under one choice is
- * found only when read under the same choice. Share failures become MethodException.
+ * found only when read under the same choice. Share failures become MethodException. Once a note
+ * no longer waits, its entry can be taken out again, from the same store it was written to.
  */
 package gov.va.med.imaging.cm.datasource.cache;
 
@@ -23,6 +24,7 @@
 
 /**
  * Notes waiting for their image: in this server's memory, or one file a note on the cluster node's share.
+ * An entry stays until it is removed.
  */
 public class CMTIUNoteCache
 {
@@ -62,21 +64,53 @@
 			return localCache.get(key);
 		try
 		{
-			SmbFile file = getSmbFile(key, clusterCacheNode, smbUser, smbPhrase);
-			// A missing file means nothing is cached, so it returns null, matching the map's get
-			// for an absent key.
-			if(!file.exists())
-				return null;
-			try(ObjectInputStream in = new ObjectInputStream(file.getInputStream()))
-			{
-				return (TIUNoteParameters) in.readObject();
-			}
+			return readSmbParams(getSmbFile(key, clusterCacheNode, smbUser, smbPhrase));
 		}
 		catch(IOException | ClassNotFoundException ex)
 		{
 			// A class that cannot be resolved during deserialization is wrapped the same way as an
 			// I/O error.
 			throw new MethodException(ex);
+		}
+	}
+
+	/**
+	 * Takes a note's entry out of the cache once it no longer waits, returning what was cached or
+	 * null when nothing was. Like the other calls, it looks only in the store preferLocalCache picks.
+	 */
+	public static TIUNoteParameters removeTIUNoteCachedParams(PatientIdentifier patientIdentifier, PatientTIUNoteURN noteUrn,
+			boolean preferLocalCache, String clusterCacheNode, String smbUser, String smbPhrase)
+	throws MethodException
+	{
+		String key = getKey(patientIdentifier, noteUrn);
+		if(preferLocalCache)
+			return localCache.remove(key);
+		try
+		{
+			SmbFile file = getSmbFile(key, clusterCacheNode, smbUser, smbPhrase);
+			// The file is read before it is deleted so its contents can be returned; a file that
+			// cannot be read throws first and stays on the share.
+			TIUNoteParameters params = readSmbParams(file);
+			if(params != null)
+				file.delete();
+			return params;
+		}
+		catch(IOException | ClassNotFoundException ex)
+		{
+			throw new MethodException(ex);
+		}
+	}
+
+	private static TIUNoteParameters readSmbParams(SmbFile file)
+	throws IOException, ClassNotFoundException
+	{
+		// A missing file means nothing is cached, so it returns null, matching the map's get
+		// for an absent key.
+		if(!file.exists())
+			return null;
+		try(ObjectInputStream in = new ObjectInputStream(file.getInputStream()))
+		{
+			return (TIUNoteParameters) in.readObject();
 		}
 	}
 
